The order page's tab item gives no hint of what goes wrong. If setStatus runs before setModel, the app fails with a bare null pointer error and nothing says why. If a tab is offered too little width or height, the icon and label quietly start off the left edge, or the tab reports more height than its parent allowed, and nobody can tell from logcat. The tab should log its model, its state changes, and any measure or layout trouble, naming the tab by its title. Nothing it does today should change.

The view is a small custom ViewGroup. It holds three children: an icon, a label and a full-width underline. It works out its own size in onMeasure and places its children by hand in onLayout. The state it keeps is a TabItem model, set through setModel, and a selected flag, set through setStatus. Today there is no logging anywhere in the class. When something goes wrong, the only evidence is the crash or a layout that looks wrong on screen.

The first weak spot is the order of the calls. setStatus reads model.selectedIcon or model.normalIcon, so calling it before setModel throws a NullPointerException. The stack trace points at a line inside setStatus but does not say that the real cause is the missing model. The tab view calls setModel and then setStatus in that order today. Even so, the whole class rests on that order, and a log line that names the order problem is worth having. The same holds for setModel with a null TabItem, which fails on tabItem.normalIcon.

I do not want to turn these into IllegalStateExceptions, because that would change which exception callers see. Instead I log an error and then let the code carry on to the same failure it hits today. The logcat entry comes just before the trace, so anyone reading it gets the reason without any change in behaviour.

The second weak spot is onMeasure. It takes MeasureSpec.getSize of both specs and ignores the modes. The width it reports is always that size. So an UNSPECIFIED width spec, as in a horizontal scroller, or a size of 0, gives a tab whose width is whatever number came in the spec. Often that is 0, and the tab and its underline disappear. I keep that behaviour, but warn when the width mode is UNSPECIFIED or the width is 0, and print the spec with MeasureSpec.toString so the mode and size are both visible.

The height has a matching problem. The measured height is h2 plus the underline's measured height plus padding twice. Nothing checks it against the height that was offered. Take the comment's own example: at 3x density a 20px label and a 4px underline give 20 + 4 + 90 = 114px. If the parent offers AT_MOST 100, the tab still reports 114, more than it was allowed. I pull the sum into a local measuredHeight so I can compare it and log it. I warn when the height mode is not UNSPECIFIED and measuredHeight is greater than h. The value passed to setMeasuredDimension stays exactly the same sum.

onLayout has the horizontal version of the same problem. l2 is (w - w1) / 2 with no lower bound. With the comment's numbers, w 540 and w1 117, l2 is 211 and all is well. If a long title makes the label wider, say w 100 and w1 117, then l2 is -17 / 2, which is -8 with Java's truncating division. The icon starts at x = -8 and the label runs past the right edge. I log a warning whenever w1 is greater than w, giving both widths and the start position. In the first example no warning appears. In the second, the message reads content width 117 exceeds tab width 100, starting at -8.

Every message should say which tab it is about. A page has several of these tabs, and "measure problem" on its own is useless. I add a small private helper that returns the tab's title in quotes, or a marker when there is no model yet. The helper must not touch model when it is null, because it is exactly the thing I call from the error paths in setStatus. Since it is private, nothing outside the class sees it.

For the normal path, setModel logs the title and both icon resource ids at debug level. setStatus logs the change from the old selected value to the new one. FinaTabView calls setStatus on every child whenever the index changes, so these lines show each tab switching between its two states. That makes it easy to check that exactly one tab is selected. I read the old value before the assignment so the message shows a real transition.

onMeasure and onLayout run often, so I put their detailed size dumps behind Log.isLoggable at VERBOSE. That way the string building does not happen on every layout pass in a normal build. The dumps give the icon, label and underline sizes and the final size from measure, and the content start and underline top from layout. The warnings stay unguarded because they only fire in the faulty cases.

Nothing here changes what the view measures, lays out or shows. The setModel and setStatus signatures stay the same. Callers that construct the tab, call setModel and then setStatus get exactly what they get today. The only new dependency is android.util.Log, which needs an import. TAG is a private constant named after the class. The existing comments on measuring and layout still describe the code correctly. The height comment's example now also serves as a case where the new height warning fires if the parent offers less than 114px.

A test should pin down several cases. A tab given width 100 with content 117 logs the overflow warning and still lays out the icon at -8. A tab measured against AT_MOST 100 with 114px of content logs the height warning and still reports 114. Calling setStatus before setModel logs the order error and still throws the same NullPointerException. And the usual path, with width 540 and enough height, logs no warnings at all.

@@ -8,6 +8,7 @@
 package com.valnolor.cashcredit.view.page.navi.order.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
     private TabItem model;
     private boolean selected = false;
+
+    private static final String TAG = "FinaTabItem";
 
     /**
      * Extra space added both above and below the content height in onMeasure.
@@ -50,9 +53,14 @@
     }
 
     public void setModel(TabItem tabItem) {
+        if (tabItem == null) {
+            Log.e(TAG, "setModel called with a null TabItem");
+        }
         this.model = tabItem;
         icon.setImageResource(tabItem.normalIcon);
         label.setText(tabItem.title);
+        Log.d(TAG, "setModel title=" + tabItem.title + " normalIcon=" + tabItem.normalIcon
+                + " selectedIcon=" + tabItem.selectedIcon);
         underline.setVisibility(View.GONE);
         requestLayout();
     }
@@ -61,6 +69,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || w == 0) {
+            Log.w(TAG, describe() + " measured with width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + "; the tab width is taken from the spec size as is");
+        }
         measureChild(icon, MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         int h1 = icon.getMeasuredHeight();
         measureChild(label, MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
@@ -73,7 +85,17 @@
         measureChild(underline, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         // The height is content plus underline plus padding on both sides; at 3x density a 20px
         // label and 4px underline give 20 + 4 + 90 = 114px.
-        setMeasuredDimension(w, h2 + underline.getMeasuredHeight() + padding * 2);
+        int measuredHeight = h2 + underline.getMeasuredHeight() + padding * 2;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && measuredHeight > h) {
+            Log.w(TAG, describe() + " needs height " + measuredHeight + " but was offered " + h
+                    + "; the parent may clip the bottom of the tab");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " onMeasure icon=" + icon.getMeasuredWidth() + "x" + h1
+                    + " label=" + label.getMeasuredWidth() + "x" + label.getMeasuredHeight()
+                    + " underline=" + underline.getMeasuredHeight() + " -> " + w + "x" + measuredHeight);
+        }
+        setMeasuredDimension(w, measuredHeight);
     }
 
     @Override
@@ -84,6 +106,14 @@
         // The left start centres icon, gap and label as one row; for w 540, icon 48, spacing 9 and
         // label 60, w1 is 117 and l2 is 211.
         int l2 = (w - w1) / 2;
+        if (w1 > w) {
+            Log.w(TAG, describe() + " content width " + w1 + " exceeds tab width " + w
+                    + "; icon and label start at " + l2 + " and are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " onLayout width=" + w + " height=" + h + " contentStart=" + l2
+                    + " underlineTop=" + (h - underline.getMeasuredHeight()));
+        }
         // Skips the last child, the underline added last in the constructor; each view is centred
         // in the height above the underline and shifted by i times spacing, which puts the gap
         // before the label.
@@ -99,7 +129,15 @@
         underline.layout(0, h - underline.getMeasuredHeight(), w, h);
     }
 
+    private String describe() {
+        return model == null ? "tab <no model>" : "tab '" + model.title + "'";
+    }
+
     public void setStatus(boolean selected) {
+        if (model == null) {
+            Log.e(TAG, "setStatus(" + selected + ") called before setModel; there are no icons to show");
+        }
+        Log.d(TAG, describe() + " status " + this.selected + " -> " + selected);
         this.selected = selected;
         if (selected) {
             icon.setImageResource(model.selectedIcon);
